The unit rules tests only sample each rule at one point. Levelling is checked at the first EXP_TABLE threshold and at the cap, but not at the thresholds between or after the cap. Skill ranks are checked at ranks 1 and 6 only, with nothing showing that one skill's uses leave another alone. HP is checked only at its clamps, and only three-round and zero-round durations are tried. Equipping is never undone. Only a level-4 unit goes through the save string. I want every threshold walked, one-round durations, undoing an equip, and a max-level save round trip.

The test class today proves each unit rule at one representative point. `levelRisesAtTheExpTableThresholdsAndNotBefore` adds `EXP_TABLE[1] - 1`, checks level 1, adds one more point and checks level 2. It then jumps past every threshold and checks `MAX_LEVEL`. Every level between 2 and the cap is never approached from one point below. A table entry that is off by one, or a level check that compares with `>` instead of `>=` for some later index, would pass.

The shape of the table can be read from the test itself. The thresholds are cumulative totals: a total of `EXP_TABLE[1]` gives level 2, and in the save test a total of `EXP_TABLE[3]` gives level 4 after a single `levelCheckUnitInfo`. So `EXP_TABLE[lv]` is the total that reaches level `lv + 1`, and one check can raise several levels.

That allows a walk. I keep the total added so far. For each `lv` from 1, I add `EXP_TABLE[lv] - total - 1`, check the level is still `lv`, add one point and check it is `lv + 1`. Then the total becomes `EXP_TABLE[lv]`. For `lv = 1` this is the same step as the existing test: `EXP_TABLE[1] - 1` points, then one more. The loop stops before `lv` reaches `MAX_LEVEL`, and before it runs off the end of `EXP_TABLE`, so the expected `lv + 1` never exceeds the cap. The walk probably relies on the table rising strictly, since a flat step would ask for `-1` points. I want the test to fail loudly if that ever stops being true.

Along the walk I also want max HP (status 2, as the existing comment names it) never to fall below its value at the previous level. Level 1 to 2 already asserts a strict rise. I don't want to claim a strict rise at every level, because a table could give zero HP at some step. "Not below" is the honest bound.

The cap needs one more check. After the existing jump to `MAX_LEVEL`, I record max HP, add the last table entry again and run the level check. The level must still be `MAX_LEVEL` and max HP must be unchanged. Under the present lines, a level check that kept adding growth to status past the cap would go unnoticed, because only the level number is asserted.

Skill ranks have the same gap. The test adds `SKILL_RANK[1] - 1` uses to skill 1 for rank 0, then one use for rank 1. It then adds `SKILL_RANK[6]` more uses and sees rank 6, so `SKILL_RANK` is also a table of cumulative use counts. A new test walks ranks 1 to 6 the same way as the level walk, with `used` tracking the uses so far. At the end it asserts that skill 2 is still rank 0. The use counts are probably kept per skill, so uses of skill 1 must not raise any other skill. Nothing in the present tests shows that. I stop at 6 because that is the highest index the file already uses.

The HP test checks that `minusHp(max + 50)` stops at 0 and that `setHP(max + 50)` stops at the max. It never checks the amounts exactly at the edges. After the clamp to `max`, I add two checks. `minusHp(0)` must leave HP at `max`. `minusHp(max)` must give exactly 0, the edge where an off-by-one in the clamp would show. The following `setBuf(2, 20, 3)` block sets HP again with `setHP(max + 50)`, so starting from 0 changes nothing for it: it still expects `max + 20`.

Durations are tried with 3 turns and with 0 turns only. A 3-turn buff and poison show 20 and 5 before each of three rounds and 0 after the third. A 0-turn ailment is cleared by `judgeEx` at once. The one-turn case sits between those two and is where the two paths disagree if either is wrong. I add a 20-point max-HP buff and a 5-point poison on ailment 1, each with 1 turn. Both must still read 20 and 5 after `judgeEx`, and both must be 0 after one round of `updateBuf`, `updateEx` and `updateHPMP`. Ailment 1 is already 0 when this block runs, because the 3-round loop cleared it. I deliberately make no HP assertion here. Whether poison bites in `updateHPMP` is not something the present lines establish.

The equipment check swaps item 56 into slot 0 and compares strength with the swapped `WEAPON_STATUS1` values. It never checks that equipping is reversible. `equipChange` returns the item it replaced. Swapping `old` back must therefore return 56 and restore strength to exactly its starting `str`. This catches a status recalculation that adds the new weapon without fully removing the previous one.

The save round trip uses a level-4 unit. A unit at `MAX_LEVEL` is where a save string is most likely to go wrong: a level field one digit wider, or a loader that clamps or re-derives the level differently. A new test grows the hero to the cap with the same total the level test uses, `EXP_TABLE[1]` plus the last entry, and equips item 56. It saves, loads into a fresh `GameData` and requires the identical string, `MAX_LEVEL`, type 1 and all ten status values. It then saves the loaded unit and loads it once more. The string must not drift on the second pass either.

I also sharpen the bad-string case in the existing save test. The `"abc"` load is compared with a fresh hero's string, and I add that its type is 1. After slots 1 and 2 are loaded from bad input, slot 0 must still produce `saved`. A loader that wrote into the wrong slot would otherwise pass every present check.

Here is an example of the gain. With a correct table, the level walk at `lv = 2` adds `EXP_TABLE[2] - EXP_TABLE[1] - 1` points and expects level 2, then one point and expects level 3. Today nothing puts the total at `EXP_TABLE[2] - 1`. If the level check compared with `>` at index 2, the present test would still see level 2 after `EXP_TABLE[1]`. For the skill walk at rank 3, the total stands at `SKILL_RANK[3] - 1` for rank 2, then `SKILL_RANK[3]` for rank 3. Today that total is never reached exactly.

Every call in the new code is one the file already makes, with only different arguments: `plusExpUnitInfo`, `levelCheckUnitInfo`, `getLevel`, `getCharStatus`, `plusSkillUseCount`, `getSkillRank`, `equipChange`, `getUnitInfoStr`, `loadChar`, `getUnitType`, `setBuf`/`getBuf`, `setExData`/`setExTurn`/`judgeEx`, and the three update calls. No import is needed. The header comment grows to name the walks, the reversible swap and the max-level round trip. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Checks UnitInfo's rules directly and through GameData: level-ups at EXP_TABLE thresholds, HP
- * bounds, buff and ailment durations, skill ranks from use counts, equipment in status, and the
- * save string round trip. party builds a new one-unit GameData on each call.
+ * Checks UnitInfo's rules directly and through GameData: level-ups at every EXP_TABLE threshold
+ * and none past MAX_LEVEL, HP bounds at and beyond their edges, buff and ailment durations of
+ * zero, one and three rounds, skill ranks at every SKILL_RANK threshold and per skill, equipment
+ * in status and undone again, and the save string round trip for a grown and a max-level unit.
+ * party builds a new one-unit GameData on each call.
  */
 package jp.co.welvorix.drpg;
 
@@ -61,6 +63,34 @@
 		gameData.plusExpUnitInfo(0, PlayerData.EXP_TABLE[PlayerData.EXP_TABLE.length - 1]);
 		gameData.levelCheckUnitInfo(0);
 		assertEquals(PlayerData.MAX_LEVEL, gameData.getLevel(0));
+
+		// More experience at the cap changes neither the level nor max HP.
+		int hpAtMax = gameData.getCharStatus(2);
+		gameData.plusExpUnitInfo(0, PlayerData.EXP_TABLE[PlayerData.EXP_TABLE.length - 1]);
+		gameData.levelCheckUnitInfo(0);
+		assertEquals(PlayerData.MAX_LEVEL, gameData.getLevel(0));
+		assertEquals(hpAtMax, gameData.getCharStatus(2));
+	}
+
+	@Test
+	public void everyExpTableThresholdRaisesTheLevelByOneAndNotBefore() {
+		GameData gameData = party();
+		int total = 0;
+		int hpMax = gameData.getCharStatus(2);
+		// EXP_TABLE[lv] is the total that reaches level lv + 1; one point short must leave lv.
+		for (int lv = 1; lv < PlayerData.MAX_LEVEL && lv < PlayerData.EXP_TABLE.length; lv++) {
+			gameData.plusExpUnitInfo(0, PlayerData.EXP_TABLE[lv] - total - 1);
+			gameData.levelCheckUnitInfo(0);
+			assertEquals(lv, gameData.getLevel(0));
+
+			gameData.plusExpUnitInfo(0, 1);
+			gameData.levelCheckUnitInfo(0);
+			assertEquals(lv + 1, gameData.getLevel(0));
+			// Growth never takes max HP below the previous level's.
+			assertTrue(gameData.getCharStatus(2) >= hpMax);
+			hpMax = gameData.getCharStatus(2);
+			total = PlayerData.EXP_TABLE[lv];
+		}
 	}
 
 	@Test
@@ -73,6 +103,11 @@
 		assertEquals(0, unit.getHP());
 		unit.setHP(max + 50);
 		assertEquals(max, unit.getHP());
+		// Losing nothing leaves HP alone; losing exactly the max empties it.
+		unit.minusHp(0);
+		assertEquals(max, unit.getHP());
+		unit.minusHp(max);
+		assertEquals(0, unit.getHP());
 
 		// A max-HP buff lifts the cap for 3 rounds; a poison lasts 3 rounds
 		unit.setBuf(2, 20, 3);
@@ -95,6 +130,19 @@
 		assertEquals(0, unit.getExData(1));
 		assertEquals(max, unit.getHP());
 
+		// A one-turn buff and a one-turn poison hold until the first round end and are gone after it
+		unit.setBuf(2, 20, 1);
+		unit.setExData(1, 5);
+		unit.setExTurn(1, 1);
+		unit.judgeEx();
+		assertEquals(20, unit.getBuf(2));
+		assertEquals(5, unit.getExData(1));
+		unit.updateBuf();
+		unit.updateEx();
+		unit.updateHPMP();
+		assertEquals(0, unit.getBuf(2));
+		assertEquals(0, unit.getExData(1));
+
 		// An ailment that lands with 0 turns is cleared at once
 		unit.setExData(3, 5);
 		unit.setExTurn(3, 0);
@@ -121,6 +169,27 @@
 		// WEAPON_STATUS1 for item 56's.
 		int old = gameData.equipChange(0, 0, 56);
 		assertEquals(str - ItemData.WEAPON_STATUS1[old] + ItemData.WEAPON_STATUS1[56], gameData.getCharStatus(4));
+
+		// Putting the old weapon back hands item 56 back and restores the starting strength.
+		assertEquals(56, gameData.equipChange(0, 0, old));
+		assertEquals(str, gameData.getCharStatus(4));
+	}
+
+	@Test
+	public void everySkillRankThresholdRaisesTheRankByOneForThatSkillOnly() {
+		UnitInfo unit = new UnitInfo();
+		unit.init(1, 0, GameData.BATTLE_TYPE_CHAR, 0);
+		int used = 0;
+		// SKILL_RANK[rank] is the total use count that reaches rank; one use short must leave rank - 1.
+		for (int rank = 1; rank <= 6; rank++) {
+			unit.plusSkillUseCount(1, UnitInfo.SKILL_RANK[rank] - used - 1);
+			assertEquals(rank - 1, unit.getSkillRank(1));
+			unit.plusSkillUseCount(1, 1);
+			assertEquals(rank, unit.getSkillRank(1));
+			used = UnitInfo.SKILL_RANK[rank];
+		}
+		// Uses are counted per skill, so another skill is still unranked.
+		assertEquals(0, unit.getSkillRank(2));
 	}
 
 	@Test
@@ -154,10 +223,43 @@
 		loaded.loadChar(_r, 1, "abc", _imageData);
 		// A fresh party's hero string is the reference for what an unreadable string loads as.
 		assertEquals(party().getUnitInfoStr(0), loaded.getUnitInfoStr(1));
+		assertEquals(1, loaded.getUnitType(1));
 		// The first 12 characters still carry the type and, in the third comma field, the name,
 		// which the asserts below read back.
 		loaded.loadChar(_r, 2, saved.substring(0, 12), _imageData);
 		assertEquals(1, loaded.getUnitType(2));
 		assertEquals("テスト", loaded.getUnitInfoStr(2).split(",")[2]);
+		// Loading bad strings into other slots leaves slot 0 as it was.
+		assertEquals(saved, loaded.getUnitInfoStr(0));
+	}
+
+	@Test
+	public void aMaxLevelUnitKeepsItsLevelAndStatusThroughTwoSaveRoundTrips() {
+		GameData gameData = party();
+		// The same total as the level test, beyond every threshold.
+		gameData.plusExpUnitInfo(0, PlayerData.EXP_TABLE[1]);
+		gameData.plusExpUnitInfo(0, PlayerData.EXP_TABLE[PlayerData.EXP_TABLE.length - 1]);
+		gameData.levelCheckUnitInfo(0);
+		gameData.equipChange(0, 0, 56);
+		assertEquals(PlayerData.MAX_LEVEL, gameData.getLevel(0));
+		String saved = gameData.getUnitInfoStr(0);
+		assertFalse(saved.contains(" "));
+
+		GameData loaded = new GameData();
+		loaded.loadChar(_r, 0, saved, _imageData);
+		loaded.setCharCount(1);
+		assertEquals(saved, loaded.getUnitInfoStr(0));
+		assertEquals(PlayerData.MAX_LEVEL, loaded.getLevel(0));
+		assertEquals(1, loaded.getUnitType(0));
+		for (int st = 0; st < 10; st++) {
+			assertEquals(UnitInfo.STATUS_NAME[st], gameData.getCharStatus(st), loaded.getCharStatus(st));
+		}
+
+		// A second trip through the string changes nothing.
+		GameData again = new GameData();
+		again.loadChar(_r, 0, loaded.getUnitInfoStr(0), _imageData);
+		again.setCharCount(1);
+		assertEquals(saved, again.getUnitInfoStr(0));
+		assertEquals(PlayerData.MAX_LEVEL, again.getLevel(0));
 	}
 }
